The address builder accepts street lines only as one complete list, and setting them again discards whatever was there. Code that gathers lines one at a time has to keep its own list on the side. Let callers append one street line, or several, after those the builder already holds, in order. Null lines must still be rejected, and lists supplied by callers must never be modified.

The StreetLines setter on the builder takes a whole list, runs it through checkForNulls and assigns the result to the field. That is replacement, never accumulation. A form that fills in a street and then an optional unit has to assemble the full list before touching the builder, or read the builder's field back, extend it and set it again. The other fields are single strings, so replacing them is natural; the street lines are the one repeated field, and the one where appending makes sense.

With the present code, calling StreetLines with a list holding "12 Mill Road" and then with a list holding "Unit 4" leaves only "Unit 4". That is right for a setter, and existing callers may depend on it, so I leave it as it is. I add addStreetLine for one line and addStreetLines for several. Setting "12 Mill Road" and then calling addStreetLine with "Unit 4" gives both, in that order. On a builder with no street lines yet, addStreetLine with "Unit 4" gives a list of just that one.

The tempting shortcut is to call add on the list the field already holds. I avoid it because the setter stores what checkForNulls returns, which is probably the caller's own list. Adding to that would change the caller's data behind its back, and would fail outright if the caller passed something unmodifiable such as the result of Collections.singletonList. So each append builds a fresh ArrayList, copies in the current lines, then the new ones, and only then assigns the field. The copying costs a little on every call, but an address has a handful of lines, so tracking who owns the list is not worth the extra state.

Null handling follows the setter: the new lines go through the same checkForNulls, so a null line is refused in the same manner. The check runs before the field is assigned, so a refused append leaves the builder's earlier lines intact. A null list passed to addStreetLines means there is nothing to append, and the builder stays unchanged, which suits optional input. An empty string is kept as an ordinary line, because deciding what counts as blank is not the builder's business. The single-line method delegates to the list method, so the two cannot drift apart.

The build method needs no change, since it hands the builder to the message as before. The overview comment at the top describes how the builder collects its fields, so it should mention appending. Tests should pin down the order after mixing the setter with both new methods, appending to a fresh builder, that a list passed to the setter keeps its original contents after an append, that an unmodifiable list can be extended, and that a null line is rejected with the earlier lines still in place.

@@ -1,8 +1,9 @@
 /*
  * Represents a postal address as an immutable Wire protobuf message with four string fields in
  * tags 1 to 4 and repeated street lines in tag 5, and lets it travel as an Android Parcelable. The
- * Builder collects the fields, and build() passes them through the public constructor, which wraps
- * the street lines with Wire's immutableCopyOf. The Parcel path instead writes four strings, a
+ * Builder collects the fields, taking the street lines as a whole list or appended to those it
+ * already holds, and build() passes them through the public constructor, which wraps the street
+ * lines with Wire's immutableCopyOf. The Parcel path instead writes four strings, a
  * presence byte and the list. It reads them back in that same order into a plain ArrayList or
  * null.
  */
@@ -141,6 +142,31 @@
       // checkForNulls rejects a list with any null element, so no null street line reaches
       // build().
       this.StreetLines = checkForNulls(StreetLines);
+      return this;
+    }
+
+    /**
+     * Appends one street line after those already held, whereas StreetLines(List) replaces them.
+     */
+    public Builder addStreetLine(String line) {
+      return addStreetLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends street lines, in order, after those already held. A null list appends nothing, but a
+     * null element is rejected just as in StreetLines(List).
+     */
+    public Builder addStreetLines(List<String> lines) {
+      if (lines == null) return this;
+      List<String> added = checkForNulls(lines);
+      // The current list may belong to the caller of StreetLines(List) or be unmodifiable, so the
+      // lines are gathered in a new list instead of being added to it.
+      List<String> combined = new ArrayList<String>();
+      if (this.StreetLines != null) {
+        combined.addAll(this.StreetLines);
+      }
+      combined.addAll(added);
+      this.StreetLines = combined;
       return this;
     }
 
